The camera screen tests leave gaps. The check that nothing is taken without the camera permission runs with no picture in front of the lens and barely waits before looking for a request, so it could pass even if the screen did capture. It also only covers the case where no permission at all is granted. Make that check meaningful, and cover storage access without camera access. Also pin down that the picture sent is the one in view when the button is pressed, and that a second touch of the flash button turns the torch off.

The weak spot is withoutTheCameraNothingIsTaken. It opens the /user/authOCR route, expects the camera dialog, presses captureButton and asserts that no common/ocr/idCard call reached the backend. Nothing in its body puts a picture on CameraLens, and the header comment says tearDown resets that static state. So the lens is empty at the press, and the missing request has two possible explanations: the permission stopped the capture, or there was simply nothing to capture. The test cannot tell them apart.

The wait is the second problem. The call until(() -> true, 300) hands over a condition that already holds. I read until as polling a condition up to a limit, which is how the capture test uses it with 10000, so this one probably returns on its first look rather than after 300 milliseconds. The upload is asynchronous, and a wrongly sent request could easily arrive after the assertNull has passed.

Take a screen that wrongly ignores the missing permission. Under the present lines the lens holds null, so the press probably yields nothing to upload, lastCall gives null and the test is green. With photo(4) in front of the lens, the same faulty screen has a real picture to send, and a request turning up 100 milliseconds after the press falls inside a wait that runs to 300. lastCall is then not null and the assertion fails, as it should.

For the wait I want a condition that becomes true only once the time is up. I take System.nanoTime() plus 300,000,000 as the end and let until poll for reaching it, with 10000 as a generous upper limit. A plain Thread.sleep(300) would be shorter, but it would block the test thread, which is probably also the one running the screen's posted work; a late request might then never be triggered. Going through until keeps whatever it does between polls. Comparing the difference with zero is the safe form for nanoTime, and 300 milliseconds costs the suite very little.

The denied test also covers only the case where nothing is granted. The granted test allows the camera and both storage permissions together, so nothing separates the role of the camera from that of storage. A screen that treated storage access as sufficient would pass today. Granting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE alone and expecting the same dialog and the same silence closes that. Both denied cases need identical steps, so I keep the existing body as a shared private check and have two short tests call it. The comment about no permission being granted in this test has to change, since it would be false for the storage case.

I leave out the mirror case, camera granted and storage refused. I do not know what the screen is meant to do there or what text it would show, and a test built on a guess would pin the wrong thing.

On the positive side, the capture test sets photo(4) before the screen opens and compares the sent bytes with photo(4). That shows the picture is unchanged, but not when it was taken. A screen that grabbed a frame on opening and uploaded it at the press would send the same bytes. A user moves the card into view after the screen is up, so the moment matters.

The new case opens with photo(4) on the lens, switches to photo(5) while the screen is open, and then presses the button. For a screen that captures at the press, image64 decodes to photo(5) and the comparison holds; for one that kept the opening frame, it decodes to photo(4) and fails. Under the present lines both screens pass. This only means something if the two pictures differ, so the test first asserts with Arrays.equals that they do not match. I use a separate test rather than changing the lens within the existing one, so a failure names the property that broke.

I also considered opening the screen twice in one test with a different picture each time, to catch a stale file. The trouble is that the answer to the first call may well start another activity, and next might then pick up that one instead of the second camera screen. Changing the picture within a single opening gets at the staleness question without that risk.

The torch gets its own case as well. The label 轻触关闭 invites a touch to turn the light off, so the second touch should do exactly that. The test checks that the torch is off on opening, on with that label after one touch, and off without the label after two. I do not assert the wording of the off state, because I would have to guess it; the absence of the turn-off text is enough. The one assumption to check is that the button does not ignore two touches in quick succession; I expect a plain toggle.

The three tests that need a working camera grant the same three permissions, so that call moves into a small private helper, and the capture test uses it too with the same permissions as before. Its own comparison against photo(4) stays. The header comment gains the capture moment, the torch and the storage case so it still describes the tests. Nothing outside this test class has to change, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the camera screen through AuthOCRActivity, the ID-card scan screen built on it. With
  * permissions granted, the picture set on CameraLens is captured and sent unchanged as the
- * "image64" field of the common/ocr/idCard call. Without the camera permission, a dialog asks for
- * it and a capture sends nothing. CameraLens is static and shared across tests, so tearDown resets
- * it.
+ * "image64" field of the common/ocr/idCard call; it is the picture at the moment of the capture.
+ * The flash button switches the torch on and off again. Without the camera permission, with or
+ * without the storage ones, a dialog asks for it and a capture sends nothing. CameraLens is static
+ * and shared across tests, so tearDown resets it.
  */
 package com.lorvivan.business.base.ui;
 
@@ -14,6 +15,7 @@
 import static com.lorvivan.usermodule.activity.AuthOCRActivityTest.dialogShowing;
 import static com.lorvivan.usermodule.activity.AuthOCRActivityTest.photo;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 import stub.backend.Call;
@@ -64,8 +67,7 @@
     public void thePictureTakenIsHandedOn() {
         // Permissions are granted before the screen opens, so it starts the camera instead of
         // asking.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCameraAndStorage();
         // Whatever is shown on CameraLens is what a capture returns. photo(4) is compared byte for
         // byte at the end.
         CameraLens.show(photo(4));
@@ -90,14 +92,67 @@
     }
 
     @Test
-    public void withoutTheCameraNothingIsTaken() {
+    public void thePictureIsTheOneAtTheMomentOfTheCapture() {
+        // The two pictures must differ, or the comparison at the end would prove nothing.
+        assertFalse(Arrays.equals(photo(4), photo(5)));
+        grantCameraAndStorage();
+        CameraLens.show(photo(4));
         ARouter.getInstance().build("/user/authOCR").navigation();
         try (ActivityController<AuthOCRActivity> c = next(app, AuthOCRActivity.class)) {
-            // No permission was granted in this test, so the screen shows the camera-permission
-            // dialog.
+            // The view changes while the screen is open, as when a card is moved into the frame.
+            CameraLens.show(photo(5));
+            c.get().captureButton.performClick();
+            until(() -> backend().lastCall("common/ocr/idCard") != null, 10000);
+            Call sent = backend().lastCall("common/ocr/idCard");
+            assertArrayEquals(photo(5), Base64.getMimeDecoder().decode(sent.str("image64")));
+        }
+    }
+
+    @Test
+    public void aSecondTouchTurnsTheTorchOff() {
+        grantCameraAndStorage();
+        ARouter.getInstance().build("/user/authOCR").navigation();
+        try (ActivityController<AuthOCRActivity> c = next(app, AuthOCRActivity.class)) {
+            AuthOCRActivity a = c.get();
+            assertFalse(CameraLens.torch);
+            a.findViewById(R.id.user_iv_flash).performClick();
+            assertTrue(CameraLens.torch);
+            assertTrue(texts(a).contains("轻触关闭"));
+            a.findViewById(R.id.user_iv_flash).performClick();
+            assertFalse(CameraLens.torch);
+            assertFalse(texts(a).contains("轻触关闭"));
+        }
+    }
+
+    @Test
+    public void withoutTheCameraNothingIsTaken() {
+        assertNothingIsTaken();
+    }
+
+    @Test
+    public void storageAloneIsNotEnoughToTakeAPicture() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNothingIsTaken();
+    }
+
+    private void grantCameraAndStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the screen without the camera permission and checks that a capture sends nothing. */
+    private void assertNothingIsTaken() {
+        // With a picture in front of the lens, only the missing permission can stop the capture.
+        CameraLens.show(photo(4));
+        ARouter.getInstance().build("/user/authOCR").navigation();
+        try (ActivityController<AuthOCRActivity> c = next(app, AuthOCRActivity.class)) {
+            // The camera permission is missing, so the screen shows the dialog that asks for it.
             dialogShowing("身份证扫码需要使用摄像头");
             c.get().captureButton.performClick();
-            until(() -> true, 300);
+            // The wait lasts its full 300 ms, so a request sent late is still noticed.
+            long end = System.nanoTime() + 300_000_000L;
+            until(() -> System.nanoTime() - end >= 0, 10000);
             // No capture means no OCR request reaches the backend.
             assertNull(backend().lastCall("common/ocr/idCard"));
         }
